The topology service pretends to serve SANs by name but does not. getSanTopology and getSanTopologyCached take a SAN name and ignore it, always handing back the root SAN. getSanTopologies returns only a one-element array, even when the domain store holds more SANs. A client asking for a particular fabric silently gets a different one.

The name should be honoured. A named SAN should come back when it exists, and a clear not-found error should come when it does not. A null or empty name should still mean the root SAN, since existing pages pass "". getSanTopologies should list every SAN, with the root SAN still first.

Today the SAN accessors are the weakest part of this service. Several methods take a SAN name, but the body of each one reads only ROOT_SAN_NAME. The comment in getSanTopology even says so: "The sanName argument is not used; the result is the root SAN." getSanTopologyCached also has a sanName parameter and also calls domain_.getSan(ROOT_SAN_NAME). The domain store clearly supports lookup by name, because getSan takes a name. It can also hold several SANs, because getSanTopologiesCached returns domain_.getSans(). Only this facade throws the name away.

getSanTopologies has the same gap from the other side. It builds a one-element array holding whatever getSanTopology(ROOT_SAN_NAME) returns, so callers that want to enumerate fabrics only ever see one. The only way to reach the full list is the protected getSanTopologiesCached, and that method skips the refresh decision entirely.

The cause is structural. The refresh decision is inlined in getSanTopology(String, PrintWriter). It covers asking TopoPersistenceManager whether the topology changed, writing the failure to the writer and wrapping it, and calling reset followed by a model pull. Anything that wants fresh data must go through that method, and that method can only say "root SAN". So the first step is to lift the refresh decision into a private helper that takes the optional writer and throws TopologyElementNotFoundException as the inline code does now. getSanTopology then becomes "refresh if needed, then look up by name". getSanTopologies can share the same refresh without going through a single-SAN accessor.

Behaviour inside the helper must stay exactly as it is. The PersistenceException path prints the same three lines when a writer is given and rethrows wrapped. The rebuild condition stays topologyHasChanged, isSimulated_, or a non-null writer. reset still runs before the pull, and the "REFRESHING the data" lines are still printed after it. The block moves; the logic does not change.

For the name itself, I want a single place that maps what a caller passes to what the domain knows. Existing callers pass the empty string: the scope tree and topology view beans call getSanTopology("") and getSanTopologyCached(""). Those must keep getting the root SAN, so null or an empty string resolves to ROOT_SAN_NAME. I considered trimming whitespace as well, but a non-empty name is an identifier from the persistence side. Altering it risks a mismatch, so only the truly empty cases map to the root.

Then there is what an unknown name should do. The domain's getSan may already throw TopologyElementNotFoundException, or it may probably return null; both accessors declare that exception, so either works. For a non-root name I add an explicit check: a null result becomes a TopologyElementNotFoundException with the message "SAN '<name>' does NOT exist.". A client asking for a missing fabric then gets an error instead of a null it might mistake for "empty". For the root name I keep today's behaviour and return whatever getSan returns, null included. That leaves the existing root-SAN paths, and the error handling of callers built on them, untouched.

getSanTopologyCached keeps its isSimulated_ guard and its existing message, "SAN with given name does NOT exist.", in front of the lookup. Only the else branch changes, from the fixed root lookup to the name-aware one. getSanTopologySim stays as it is. Its sanName is a stub database name handed to ModelNodeAdapterSim, not a SAN name, and it deliberately reads the root SAN directly because the guard would throw at that moment.

For getSanTopologies I want every SAN without breaking anyone who reads element zero as the root. The order of domain_.getSans() is not something I can rely on, so I build the list explicitly. The first element is the root SAN, obtained through getSanTopologyCached(ROOT_SAN_NAME) after the refresh. After it come the other non-null entries of getSans(), with the root instance skipped by identity so it does not appear twice. A null array from getSans() simply yields the root-only result. A TopologyElementNotFoundException from the refresh or the root lookup still turns into a null return, as it does now. The list is a raw ArrayList converted with toArray, which matches the file's pre-generics style and needs java.util.ArrayList and java.util.List imported.

Some examples. Suppose the domain holds the root SAN and a second SAN named "fabricA". Today getSanTopology("fabricA") returns the root SAN. Afterwards it returns the fabricA SAN. getSanTopology("fabricB") today also returns the root SAN. Afterwards it throws "SAN 'fabricB' does NOT exist.", assuming getSan answers null rather than throwing on its own. getSanTopology("") and getSanTopologyCached("") return the root SAN both before and after. getSanTopologies() returns a one-element array today and a two-element array afterwards, with the root SAN at index 0 and fabricA at index 1.

The refresh interplay needs one more look. Before the first real pull, isSimulated_ is true, so the helper resets and pulls. reset clears the flag, so the following getSanTopologyCached call does not hit its guard. That holds for getSanTopologies too, since it calls the same helper with a null writer, which is exactly what getSanTopology(ROOT_SAN_NAME) did. The net effect on refresh frequency is unchanged: one refresh check per call.

Locking stays simple. The new helpers are private and are called only from synchronized methods of the single instance, so they need no synchronized modifier of their own. They read domain_ and isSimulated_ fresh on every call, as the rest of the class does, so after reset they see the new stores. The name resolver touches no state and can be static; ROOT_SAN_NAME comes from the implemented interface and is usable there.

Some comments become false and must be fixed. The class header says getSanTopology rebuilds "before returning the root SAN". The javadoc of getSanTopology(String) claims the exception means "no SANs exists". The inline comment says sanName is unused, and the comment on getSanTopologies says only the root SAN is returned. Each is reworded to the new behaviour. The comments on the rebuild example and on reset ordering travel with the moved block.

A test should pin down several things. An empty or null name still yields the same object as the root SAN. A name present in the domain yields that SAN and not the root. An absent name raises TopologyElementNotFoundException. Calling getSanTopologyCached with any name while isSimulated_ is set still raises the original "SAN with given name does NOT exist." message. getSanTopologies places the root SAN at index 0 and contains no duplicate of it. A PersistenceException from the change check still makes getSanTopologies return null.

@@ -3,8 +3,8 @@
  * edges and zones, and a RootRealm index used for lookups. Most operations are synchronized on the
  * single instance and ignore calls with null required arguments. They forward to one or both
  * stores. getSanTopology decides whether to rebuild both stores from the persistence layer before
- * returning the root SAN. reset swaps in empty stores, so node handles taken before a rebuild
- * belong to the discarded graph.
+ * returning the SAN with the requested name, or the root SAN when no name is given. reset swaps in
+ * empty stores, so node handles taken before a rebuild belong to the discarded graph.
  */
 package com.sun.netstorage.mgmt.services.topology;
 
@@ -12,7 +12,9 @@
 import com.sun.netstorage.mgmt.component.model.engine.PersistenceException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,12 +134,27 @@
 
   public synchronized SanTopology[] getSanTopologies() {
 
-    // Only the root SAN is returned, in a one-element array; a failed lookup gives null instead of
+    // The stores are refreshed as getSanTopology would refresh them, then every SAN the domain
+    // holds is returned with the root SAN first. A failed refresh or lookup gives null instead of
     // an exception.
     try {
-      SanTopology[] sans = new SanTopology[1];
-      sans[0] = getSanTopology(ROOT_SAN_NAME);
-      return sans;
+      refreshIfNeeded(null);
+      SanTopology root = getSanTopologyCached(ROOT_SAN_NAME);
+
+      List sans = new ArrayList();
+      sans.add(root);
+
+      SanTopology[] all = domain_.getSans();
+      if (all != null) {
+        for (int i = 0; i < all.length; ++i) {
+          // The root SAN is already first, so it is not listed a second time.
+          if (all[i] != null && all[i] != root) {
+            sans.add(all[i]);
+          }
+        }
+      }
+
+      return (SanTopology[]) sans.toArray(new SanTopology[sans.size()]);
     } catch (TopologyElementNotFoundException e) {
       return null;
     }
@@ -145,10 +162,12 @@
 
   /**
   * Returns the SanTopology object with the given name.
-  * @param sanName Name associated with the SAN in question.
+  * @param sanName Name associated with the SAN in question; null or an
+  *          empty string selects the root SAN.
   * @return The object with the associated members assigned.
-  * @throws TopologyElementNotFoundException when no SANs exists in the current
-  *          internal representation of the model delegates and nodes.
+  * @throws TopologyElementNotFoundException when no SAN with that name exists
+  *          in the current internal representation of the model delegates and
+  *          nodes, or when the persistence layer cannot be queried.
   */
   public synchronized SanTopology getSanTopology(String sanName)
       throws TopologyElementNotFoundException {
@@ -159,42 +178,11 @@
                                                  PrintWriter out)
       throws TopologyElementNotFoundException {
 
-    // If the persistence layer cannot be asked, the failure is written to out when given and
-    // rethrown wrapped, so no stale data is returned.
-    boolean topologyHasChanged = false;
-    try {
-      topologyHasChanged = TopoPersistenceManager.getInstance().isTopologyChanged();
-    } catch (PersistenceException ex) {
-      if (out != null) {
-        PrintWriter writer_ = out;
-        writer_.println();
-        writer_.println("TopologyServiceImpl.getSanTopology() GJG_DEBUG:");
-        writer_.println("MODEL 'isTopologyChanged()' method FAILED. Reason: " + ex.getMessage());
-      }
-      throw new TopologyElementNotFoundException(ex);
-    }
-
-    // The stores are rebuilt when the model changed, when simulated data is loaded, or whenever a
-    // writer is passed. Example: on the first call isSimulated_ is still true, so reset clears it
-    // and the model is pulled. getSanTopologyCached then returns the new root SAN instead of
-    // throwing.
-    if (topologyHasChanged || isSimulated_ || out != null) {
-      // reset must run before the pull, so the pull fills the fresh stores rather than the old
-      // ones.
-      reset();
-      new ModelNodeAdapter().beginModelPull(out);
-
-      if (out != null) {
-        PrintWriter writer_ = out;
-        writer_.println();
-        writer_.println("TopologyServiceImpl.getSanTopology() GJG_DEBUG:");
-        writer_.println("REFRESHING the data, and returning new SAN.");
-        writer_.println();
-      }
-    }
-
-    // The sanName argument is not used; the result is the root SAN.
-    return getSanTopologyCached(ROOT_SAN_NAME);
+    refreshIfNeeded(out);
+
+    // A null or empty name selects the root SAN; any other name selects the SAN the domain store
+    // holds under that name.
+    return getSanTopologyCached(sanName);
   }
 
   public synchronized SanTopology getSanTopologyCached(String sanName)
@@ -204,7 +192,7 @@
     if (isSimulated_) {
       throw new TopologyElementNotFoundException("SAN with given name does NOT exist.");
     } else {
-      return domain_.getSan(ROOT_SAN_NAME);
+      return lookupSan(sanName);
     }
   }
   
@@ -346,6 +334,72 @@
   }
 
 
+  /**
+   * Asks the persistence layer whether the model changed and rebuilds both stores when needed.
+   * If the persistence layer cannot be asked, the failure is written to out when given and
+   * rethrown wrapped, so no stale data is returned.
+   */
+  private void refreshIfNeeded(PrintWriter out)
+      throws TopologyElementNotFoundException {
+    boolean topologyHasChanged = false;
+    try {
+      topologyHasChanged = TopoPersistenceManager.getInstance().isTopologyChanged();
+    } catch (PersistenceException ex) {
+      if (out != null) {
+        PrintWriter writer_ = out;
+        writer_.println();
+        writer_.println("TopologyServiceImpl.getSanTopology() GJG_DEBUG:");
+        writer_.println("MODEL 'isTopologyChanged()' method FAILED. Reason: " + ex.getMessage());
+      }
+      throw new TopologyElementNotFoundException(ex);
+    }
+
+    // The stores are rebuilt when the model changed, when simulated data is loaded, or whenever a
+    // writer is passed. Example: on the first call isSimulated_ is still true, so reset clears it
+    // and the model is pulled. getSanTopologyCached then returns the new SAN instead of throwing.
+    if (topologyHasChanged || isSimulated_ || out != null) {
+      // reset must run before the pull, so the pull fills the fresh stores rather than the old
+      // ones.
+      reset();
+      new ModelNodeAdapter().beginModelPull(out);
+
+      if (out != null) {
+        PrintWriter writer_ = out;
+        writer_.println();
+        writer_.println("TopologyServiceImpl.getSanTopology() GJG_DEBUG:");
+        writer_.println("REFRESHING the data, and returning new SAN.");
+        writer_.println();
+      }
+    }
+  }
+
+  /**
+   * Maps the name a caller passes to the name the domain store knows. Null or an empty string
+   * stands for the root SAN.
+   */
+  private static String resolveSanName(String sanName) {
+    if (sanName == null || sanName.length() == 0) {
+      return ROOT_SAN_NAME;
+    }
+    return sanName;
+  }
+
+  /**
+   * Looks up a SAN by name in the current domain store. The root SAN is returned as the domain
+   * store gives it; any other name that the store does not know is reported as not found.
+   */
+  private SanTopology lookupSan(String sanName)
+      throws TopologyElementNotFoundException {
+    String name = resolveSanName(sanName);
+    SanTopology san = domain_.getSan(name);
+
+    if (san == null && !ROOT_SAN_NAME.equals(name)) {
+      throw new TopologyElementNotFoundException("SAN '" + name + "' does NOT exist.");
+    }
+
+    return san;
+  }
+
   protected void reset() {
     // Clearing the flag marks the stores as holding real data; getSanTopologySim sets it again
     // afterwards.
